The butterfly's wings only move when its limb-swing values move, so a butterfly hovering in place shows flat, motionless wings. A whole group flaps in lockstep. When it hangs like its parent bat or sits on a block, the wings stay spread flat instead of closing the way a resting butterfly's do. I want the wings to beat all the time in flight, a little harder when it moves. Each butterfly in a group should keep its own rhythm. At rest the wings should close smoothly upward over a few ticks rather than snapping, then open again when it takes off.

The model's rotation method sets only the Z rotation of the six wing parts. Every angle is the cosine of `f`, scaled by `f1` and given a plus sign on the right and a minus sign on the left. Here `f` and `f1` are the limb swing and limb swing amount the renderer passes in. The existing Javadoc already says that when `f1` is 0 every angle is 0 and the wings lie flat. That is the root of the problem. Limb swing comes from how far the entity moves between frames, so a butterfly drifting slowly or holding still has almost no flap. It looks like a cardboard cutout.

The second gap comes from the entity class. `CustomEntity` extends `BatEntity`, and the bat can hang from blocks. The model never asks about that state, nor about whether the butterfly is standing on something. A resting butterfly should close its wings upright over its back. Today nothing in the file can show that pose.

The third issue follows from the first. All members of a group share the same animation input whenever they move the same way. Groups of 7 to 13 spawn together in one biome, so they would flap in unison.

For the flap itself, I drive the wave from `f2`, the age in ticks the renderer passes as the third float. It rises steadily whether the butterfly moves or not, so the wings always beat. I scale it by a hover amplitude plus an extra term tied to `f1`. I clamp `f1` to 1 so an unusual swing value cannot throw the wings past sensible angles. The speed and both amplitudes become named constants in `Modelbutterfly`, so they can be tuned in one place. I add a phase offset from the entity id, `func_145782_y()`, taken modulo 16 and scaled. Neighbours in a group then start their beats at different points of the wave, and one entity's phase never changes between frames.

The resting pose is the harder part, and I weighed two approaches. The simple one reads the resting state inside the rotation method and snaps the wings to the folded angle. That works, but the wings jump from mid-beat to closed in one frame whenever the butterfly lands or lets go. The smoother approach keeps a fold progress between 0 and 1 on the entity. It steps toward its target once per tick and is blended between ticks using the partial tick.

The model cannot hold that progress itself, because one model instance is shared by every butterfly. So the progress lives on `CustomEntity` as `wingFold` and `prevWingFold`. The model captures the blended value in `func_212843_a_`, the living-animations hook that receives the partial tick. It stores that value in a transient field and reads it in the rotation method. The renderer probably calls the hook right before the rotation method for the same entity, which makes this transient field safe.

The resting test is a new `isResting()` on the entity. It returns true when the bat-hanging flag `func_82235_h()` is set or when `field_70122_E` (on ground) is true. The hanging flag belongs to the bat's synced data, and the ground flag is probably refreshed on the client from movement packets. That is why the easing runs only where `field_70170_p.field_72995_K` is true: only the client renders, and the server has no use for the value.

The easing sits in `func_70636_d`, after the existing gravity re-apply, so that behaviour is untouched. Each client tick copies `wingFold` into `prevWingFold`. It then moves `wingFold` toward 1 when resting or 0 otherwise, by a fixed step of 0.25, clamped with `Math.min` or `Math.max` so it never overshoots. A full close or open therefore takes four ticks. `getWingFold(partialTicks)` interpolates linearly between the two stored values. The fields are not written to NBT, so saved data keeps its current shape. A freshly loaded butterfly starts spread and folds within a few ticks if it is resting.

The angle blend is one line. It computes `flap + (-FOLD_ANGLE - flap) * fold`. At fold 0 this is the plain flap, at fold 1 it is exactly `-FOLD_ANGLE` with no flapping left, and between those it slides linearly. A small private `setWingAngle` writes the angle to the three right parts and its negation to the three left parts. This keeps the sign convention the present code already uses: right positive and left negative for the same swing. Negative on the right means the right tip rises toward the body's top.

The one tricky part is `large_wing_part_L_`, which carries a half-turn about Y. The Z rotation is applied in the parent frame after that Y turn, and the current code already treats it like the other left parts. Writing only Z keeps the half-turn in place, and the body is never written. The fold angle is 1.45 radians, so the closed wings stand close to vertical without crossing through each other.

Some examples with concrete values help. Take a hovering butterfly with id 0, `f2` of 0, `f1` of 0, and no fold. Under the present lines every wing angle is 0. Under the new lines the phase is 0 and the amplitude is 0.35, so the right parts get 0.35 and the left parts get -0.35, and the value keeps cycling as `f2` advances. With `f1` at 1 the amplitude becomes 0.85.

A butterfly that has been hanging for four or more ticks has fold 1, so every right part sits at -1.45 and every left part at 1.45 regardless of `f2`. Halfway through closing, with fold 0.5 and the same 0.35 flap, the angle is 0.35 plus -1.8 times 0.5, giving -0.55 on the right.

Other parts of the file need updating to match. The header comment now says the entity tracks its wing fold and the model both flaps and folds. The setRotationAngles Javadoc currently claims the angle depends on `f` and `f1` and that the wings lie flat when `f1` is 0, so I rewrite it. Spawning, the spawn egg, attributes, sounds, registration and the renderer stay as they are. `ColdweatherButterflyEntity.entity` keeps its name and type, so code that reads that static field is unaffected.

A test should pin down the blend at the edges. At fold 0, `setWingAngle` should receive the pure flap and the left parts its negation. At fold 1, every wing should be at plus or minus `FOLD_ANGLE` for any age and id. With fold 0 and `f1` at 0, the angle should no longer be constantly zero. The fold step deserves a check too: starting at 0 with a resting target, the value should reach exactly 1 after four ticks and not exceed it. Finally, `large_wing_part_L_` should still hold its Y rotation of the half-turn value after any call.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying butterfly creature: its entity type and spawn egg, natural spawning in one
- * biome, a client renderer, a bat-based entity with custom rules, and the wing-flapping model. The
+ * biome, a client renderer, a bat-based entity with custom rules and a client-side wing fold
+ * state, and the model that flaps the wings in flight and folds them together at rest. The
  * constructor subscribes the element to the mod event bus, so the client-only registerModels
  * handler is called. initElements builds the type and queues suppliers for later registration.
  * init then adds biome spawns and placement rules, and registerModels binds the renderer and model
@@ -119,6 +120,17 @@
 	 * handling.
 	 */
 	public static class CustomEntity extends BatEntity {
+		/**
+		 * How far the fold progress moves toward its target each client tick; 0.25 closes or
+		 * opens the wings fully in four ticks.
+		 */
+		private static final float WING_FOLD_STEP = 0.25F;
+		/**
+		 * Client-side fold progress of the wings, 0 while flying and 1 while resting. The value
+		 * from the previous tick is kept so the model can blend between ticks. Neither is saved.
+		 */
+		private float wingFold;
+		private float prevWingFold;
 
 		/**
 		 * Used for client spawns; it depends on the static entity field already being set.
@@ -135,6 +147,22 @@
 			// pathing works through the air.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this,this.field_70170_p);
+		}
+
+		/**
+		 * True while the butterfly hangs like its parent bat or stands on a block; the model folds
+		 * the wings together in this state.
+		 */
+		public boolean isResting() {
+			return this.func_82235_h() || this.field_70122_E;
+		}
+
+		/**
+		 * Fold progress blended linearly between the last two ticks, from 0 (spread) to 1
+		 * (folded).
+		 */
+		public float getWingFold(float partialTicks) {
+			return this.prevWingFold + (this.wingFold - this.prevWingFold) * partialTicks;
 		}
 
 		@Override
@@ -220,6 +248,16 @@
 			// there is undone every tick.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// Eases the wing fold toward its target by a fixed step on the client only, so the
+			// wings close and open over a few ticks instead of snapping between poses.
+			if (this.field_70170_p.field_72995_K) {
+				this.prevWingFold = this.wingFold;
+				float target = this.isResting() ? 1.0F : 0.0F;
+				if (this.wingFold < target)
+					this.wingFold = Math.min(target, this.wingFold + WING_FOLD_STEP);
+				else if (this.wingFold > target)
+					this.wingFold = Math.max(target, this.wingFold - WING_FOLD_STEP);
+			}
 		}
 	}
 		
@@ -228,6 +266,19 @@
 	 * -0.5, using a 64 by 32 texture.
 	 */
 	public static class Modelbutterfly extends EntityModel<Entity> {
+		/** Radians of the flapping wave per tick of age. */
+		private static final float FLAP_SPEED = 1.3F;
+		/** Swing of the wings while hovering in place. */
+		private static final float HOVER_AMPLITUDE = 0.35F;
+		/** Extra swing added at full movement, scaled by the limb swing amount. */
+		private static final float MOVE_AMPLITUDE = 0.5F;
+		/** Angle at which folded wings stand together above the body. */
+		private static final float FOLD_ANGLE = 1.45F;
+		/**
+		 * Fold progress of the entity about to be posed. The model is shared, so this is set
+		 * for each entity just before its angles are computed.
+		 */
+		private float fold;
 		ModelRenderer body;
 		ModelRenderer wing_R;
 		ModelRenderer wing_L;
@@ -302,18 +353,40 @@
 
 	
 		/**
+		 * Captures the fold progress of a butterfly, blended with the partial tick; any other
+		 * entity counts as spread.
+		 */
+		public void func_212843_a_(Entity e, float f, float f1, float partialTick) {
+			this.fold = e instanceof CustomEntity ? ((CustomEntity) e).getWingFold(partialTick) : 0.0F;
+		}
+
+		/**
 		 * Sets only the Z rotation of the six wing parts, leaving the body and the Y half-turn
-		 * untouched. Each angle is the same MathHelper value of f times f1. Right parts take a
-		 * plus sign and left parts a minus sign, so the two sides swing opposite ways by equal
-		 * amounts. When f1 is 0, every angle is 0 and the wings lie flat whatever f is.
+		 * untouched. The wings beat continuously with age f2, offset per entity id so a group
+		 * does not beat in step, with a hover swing that grows with f1 up to a cap. The beat is
+		 * then blended toward the folded pose by the captured fold progress; fully folded, the
+		 * wings hold still at the fold angle.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.large_wing_part_R_.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.wing_L.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.wing_R.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.small_winf_L.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.large_wing_part_L_.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.small_wing_R.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			float phase = (e.func_145782_y() % 16) * 0.4F;
+			float amplitude = HOVER_AMPLITUDE + MOVE_AMPLITUDE * Math.min(f1, 1.0F);
+			float flap = MathHelper.func_76134_b(f2 * FLAP_SPEED + phase) * amplitude;
+			// A fold of 0 keeps the plain beat and a fold of 1 gives exactly -FOLD_ANGLE.
+			float angle = flap + (-FOLD_ANGLE - flap) * this.fold;
+			setWingAngle(angle);
+		}
+
+		/**
+		 * Right parts take the angle and left parts its negation, so the two sides move as
+		 * mirror images; a negative angle raises the wings above the body.
+		 */
+		private void setWingAngle(float angle) {
+			this.wing_R.field_78808_h = angle;
+			this.large_wing_part_R_.field_78808_h = angle;
+			this.small_wing_R.field_78808_h = angle;
+			this.wing_L.field_78808_h = -angle;
+			this.large_wing_part_L_.field_78808_h = -angle;
+			this.small_winf_L.field_78808_h = -angle;
 		}
 	}
 }
